On the backup form, the title bar back button asks for confirmation at the wrong times. When the module already has a backup, it leaves at once, so a changed brand, model, share choice or newly picked picture is lost without warning. When there is no backup yet, it asks whether to give up even if nothing has been entered. It should ask exactly when the form holds something not yet submitted, measured against what the form showed before the user touched it, and otherwise leave straight away. The dialog and its choices stay as they are.

The listener behind the title bar button decides on one thing only: whether mUserBrandInfo is null. A non-null record means a backup exists, and back() runs at once. A null record means none is known, and the give-up dialog appears. That is a rough guess at whether the user has work to lose, and it is wrong in both directions, because the existence of a record says nothing about what has happened to the form since.

The harmful direction is the update. Someone opens the form for a module that is already backed up, sees the stored values filled in, corrects the model, picks a better picture, and then touches the back button by mistake. The record is non-null, so the screen closes and the work is gone. The other direction is only annoying: with no backup and a blank form, the user is asked whether to give up something that was never started.

Two sample inputs make this concrete. Suppose the stored brand is "Lounge" and the stored model is "A100", and the user changes the model to "A200" and presses back. The present condition sees a record and calls back(), so "A200" is dropped in silence. Under the new condition the model text "A200" differs from the remembered "A100", hasUnsavedChanges returns true, and the dialog shows. Now take a module with no record and a form left blank. Today the null record leads to the dialog; afterwards brand and model both equal the remembered empty strings, nothing else differs, and the screen closes directly.

The obvious shortcut is to compare the inputs with mUserBrandInfo itself, and I decide against it. Both inputs carry a ByteLimitWatcher with a limit of 40 bytes, of which 39 fit. If a stored brand is longer than that, the input probably holds a shortened text right after it is filled in, and a comparison with the record would call the form changed although nobody has typed. Reading the values back from the inputs avoids this, and it also spares me any special treatment of a record whose brand or model is null.

So I want a remembered baseline: the brand and model as text, and the share choice as a boolean. A small helper, rememberFormState, takes it from the views. It has to run at two moments. The first is the end of initView, when the form is still blank, which gives first backups something to compare with. The second is in the query result handler, once an existing record has been written into the form, including the share tag and its icon.

I deliberately do not take the baseline again when the query finds no record. If the platform recreates the activity, it probably puts the typed text back into the inputs after onCreate and before the query answers. Recording the form at that point would turn an unfinished draft into the new normal, and it could then be lost without a question. Keeping the blank baseline from initView means such a draft still counts as unsaved. This is why the second call belongs inside the branch that handles a found record.

The picture needs no baseline of its own. mSelectIconPath holds the local path of a picture picked in this session, so a non-empty value already means there is something the user chose and has not finished submitting. A picture that came with the stored backup lives in a different field and does not count. If a submit fails and the user stays on the form, the path is probably still set, and asking again on the way out is right, since the update did not go through.

The share choice sits in the icon's tag as "1" or "0", and changeSelectView writes one of those two on each tap. Before any tap the tag may be null, unless the layout or initView sets it. Comparing raw tags would make null and "0" look different, so switching sharing on and off again would trigger the dialog for no reason. I reduce the tag to whether it equals "1", both when remembering and when comparing, so two taps bring the form back to its unchanged state.

One corner deserves a thought. When the stored share value is blank, the handler sets the tag to "1" while the icon is drawn from the stored value and so appears unselected. A single tap then moves the tag to "0", and the form counts as changed although the icon looks the same. I think that is correct, because it is the tag that describes the choice. The mismatch between tag and icon is a separate matter, and I leave it alone.

The dialog keeps its message, its two button texts and its handlers, so only the condition in front of it moves. The comment above the listener describes the old rule and has to follow, as do the class comment and the note on mSelectIconPath, which now has one more reader. I cover only the title bar button; whether the system back key ends up in the same listener still has to be checked, and I do not want to intercept it on a guess.

For callers nothing moves. RMLampActivity and RmCustomPanelActivity open this screen through an intent that names the class, and neither the intent nor its extras change. The new fields and both helpers are private. The comparisons run on the UI thread when the button is tapped, over two short strings, a boolean and a path, so there is no cost worth weighing.

A test should pin down both sides of the rule. With no record, a blank form leaves directly and a single typed character brings up the dialog. With a record, an untouched form leaves directly, while a changed brand, a changed model, one tap on the share icon or a picked picture each brings up the dialog. I also want a case where the model is changed and then typed back, one with two taps on the share icon, and one with a stored brand above 39 bytes; all three should leave without a question.

@@ -6,6 +6,8 @@
  * picked picture first when one was chosen, then fetches a timestamp, builds the JSON request body
  * by hand and posts it. The picture path, the compression flag, the existing backup record and the
  * share tag on the share icon are shared between the UI callbacks and the two background tasks.
+ * Leaving through the title bar asks for confirmation only while the form holds input that has not
+ * been submitted.
  */
 package cn.com.broadlink.econtrol.plus.activity.rm;
 
@@ -108,7 +110,7 @@
     private String                 mUploadIconPath;
     /**
      * Local file path of the picture picked during this session; postPic runs only when it is
-     * non-empty.
+     * non-empty, and a non-empty path also counts as an unsaved change of the form.
      */
     private String                 mSelectIconPath;
 
@@ -132,6 +134,18 @@
      * Existing backup record for this module, or null when the query found none or failed.
      */
     private UserBrandInfo          mUserBrandInfo;
+
+    /**
+     * Brand and model text as the form showed them before the user changed anything: blank for a
+     * first backup, the prefilled values for an existing one.
+     */
+    private String                 mSavedBrand;
+    private String                 mSavedModel;
+
+    /**
+     * Whether sharing was selected at the moment mSavedBrand and mSavedModel were recorded.
+     */
+    private boolean                mSavedShare;
 
     private Button                 mFailTry;
 
@@ -245,14 +259,15 @@
             mSeletShareView.setVisibility(View.GONE);
             mSelecShareIcon.setTag("0");
         }
-        // The back button leaves at once when a backup already exists; otherwise it asks first,
-        // and only the negative "give up" choice calls back().
+        // The back button leaves at once when the form holds nothing unsaved, whether or not a
+        // backup already exists; otherwise it asks first, and only the negative "give up" choice
+        // calls back().
         setLeftButtonOnClickListener(new OnSingleClickListener() {
 
             @Override
             public void doOnClick(View v) {
 
-                if (mUserBrandInfo != null) {
+                if (!hasUnsavedChanges()) {
                     back();
                 } else {
                     BLAlert.showDilog(RmBackUpActivity.this, null, getString(R.string.str_giveup_dialog_msg),
@@ -278,6 +293,9 @@
         // characters so multi-byte text is cut sooner.
         mInputBrand.addTextChangedListener(new ByteLimitWatcher(mInputBrand, null, 40));
         mInputModel.addTextChangedListener(new ByteLimitWatcher(mInputModel, null, 40));
+
+        // The blank form is the baseline until the status query finds an existing backup.
+        rememberFormState();
     }
 
     private void setListener() {
@@ -370,6 +388,40 @@
         mSelecShareIcon.setTag(select);
         mSelecShareIcon.setImageDrawable("1".equals(select) ? getResources().getDrawable(R.drawable.select_share_icon) : getResources().getDrawable(
                 R.drawable.select_share_unselected));
+    }
+
+    /**
+     * Records what the form shows now as its unchanged state. The text is read back from the
+     * inputs rather than from the server record, because ByteLimitWatcher may have shortened it.
+     */
+    private void rememberFormState() {
+        mSavedBrand = mInputBrand.getText().toString();
+        mSavedModel = mInputModel.getText().toString();
+        mSavedShare = isShareSelected();
+    }
+
+    /**
+     * Tells whether leaving now would lose input: a picture picked in this session, or a brand,
+     * model or share choice that differs from the recorded state.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!TextUtils.isEmpty(mSelectIconPath)) {
+            return true;
+        }
+        if (!mInputBrand.getText().toString().equals(mSavedBrand)) {
+            return true;
+        }
+        if (!mInputModel.getText().toString().equals(mSavedModel)) {
+            return true;
+        }
+        return isShareSelected() != mSavedShare;
+    }
+
+    /**
+     * Only the tag "1" means selected; "0" and a tag that was never set both mean not selected.
+     */
+    private boolean isShareSelected() {
+        return "1".equals(mSelecShareIcon.getTag());
     }
 
     /**
@@ -704,6 +756,9 @@
                 }
                 mSelecShareIcon.setImageDrawable("1".equals(mUserBrandInfo.isShare()) ? getResources().getDrawable(R.drawable.select_share_icon) : getResources()
                         .getDrawable(R.drawable.select_share_unselected));
+                // The prefilled form is the new baseline. Without a backup the blank baseline from
+                // initView stays, so text restored into the inputs still counts as unsaved.
+                rememberFormState();
             }
 
             // The sample picture shown to the user is chosen by the app language.
